The general row renderer accepts any integer as its kind. Only 0 to 5 mean anything; every other value, negative ones included, silently falls into the message-summary rendering. A typo in a kind therefore shows the wrong kind of row, or fails deep inside composition with a ClassCastException.

The same late failure happens when the callback or extra value does not match what the kind expects. It only appears once a row is built, so it never shows up for an empty list.

Construction should reject unknown kinds and mismatched values right away, with a clear message. Valid callers must behave exactly as today.

Today the second constructor stores whatever kind it is given. `i` then switches on it with cases 0 to 4 and a `default` branch. That default is really the branch for the message summaries: it casts items to C3.j_2, callbackArg to String and extra to P3.c_2. The only caller that relies on it passes 5.

So 5 works by accident of being "not 0 to 4". The same branch also catches 6, 42 or -1. A caller that mistypes a kind gets the summary rendering. Depending on what else it passed, it either sees wrong rows or a ClassCastException when the first row is composed, far away from the constructor call that caused it.

The per-kind casts have the same weakness. For kind 1, extra must be a Context and callbackArg a Snapshot. If a caller swaps the two arguments, the failure comes from `(app.data.Snapshot) callbackArg` inside composition, not from construction. The argument order of the second constructor differs from the first, which makes exactly that swap easy. With an empty list no row is ever built, so the mistake stays hidden until data arrives.

I want the mapping from kind to branch to be exact. Kind 5 becomes an explicit `case 5` carrying the summary code unchanged, and any other value is refused. There are two places where I could refuse.

Refusing only in `i` would keep the late failure I am trying to remove. Refusing in the constructor catches the mistake where it is made. So the second constructor calls a private static check right after `super(4)`, before any field is assigned.

The check switches on the kind. For each of 0 to 5 it tests callbackValue and extraValue with instanceof against exactly the types that kind's branch casts them to:
- kind 0: BusinessKind and n0.W_2
- kind 1: Snapshot and Context
- kind 2: AccountViewModel and n0.W_2
- kind 3: BusinessType and P3.c_2
- kind 4: AccountViewModel and Snapshot
- kind 5: String and P3.c_2

Any other kind throws IllegalArgumentException naming the kind. A failed type test throws IllegalArgumentException naming which parameter is wrong and for which kind.

Null has to stay legal. In kind 0 and kind 3, callbackArg is the current selection, which is probably null when nothing is selected. In kind 5, `Q3.i_2.a` is given callbackArg and a label, and a null pinned value there simply does not match. Casting null never throws today, so requiring non-null would break callers that work now. Each test is therefore "null or instanceof".

The first constructor takes an ArrayList, an n0.W_2 and an AccountViewModel, so its types are already pinned by the signature. It fixes kind to 2, so it needs no check.

Inside `i`, the old `default:` label becomes `case 5:`. A new `default` after it throws IllegalStateException. It is unreachable while the constructor rejects other kinds, but the method must still end in a return or a throw.

Several comments refer to "the default" as if it were a rendering branch:
- the class comment
- the field docs for extra and callbackArg
- the group-balancing note in kind 0
- the key note in kind 2
- the comment above the old default

Each of those now reads kind 5. The doc for extra also says that a value of the wrong type throws ClassCastException when the row is built. That becomes false for the second constructor, so they now describe the check instead.

Two examples show the difference.

A caller builds the renderer with a String for callbackValue, a P3.c_2 for extraValue and kind 6. Today the fields are stored and each row renders as a summary chip. After the change, the constructor throws IllegalArgumentException with "Unknown item kind: 6".

A caller builds kind 1 with an empty list, callbackValue a Context and extraValue a Snapshot, which is the swapped order. Today nothing happens until the list gains an item; then the Context-to-Snapshot cast fails during composition. After the change, construction fails at once because callbackValue is not a Snapshot.

A caller can notice two differences. A mismatched argument now raises IllegalArgumentException instead of ClassCastException. It does so at construction, even for an empty list.

Callers passing correct values see nothing new:
- the category filter passes kinds 0 and 3 with the selected value and handler
- the shop list passes kind 1 with a Snapshot and a Context
- the account list passes kind 4 with an AccountViewModel cast and a Snapshot cast
- the dispatcher passes kind 5 with a pinned value and a handler

Those types probably match the checks exactly, since the branches already cast them that way without failing. The category filter's values are the one set I should still confirm before relying on them.

Tests should pin down several cases:
- every kind from 0 to 5 constructs with matching values and with nulls
- 6 and -1 are rejected with the kind in the message
- each kind rejects a value of the wrong type in either position
- kind 5 still renders the summary chip exactly as the old default branch did

@@ -4,8 +4,8 @@
  * from scope, index and the incoming bits, and either calls composer.Q() or reads items.get(index)
  * and builds the row. Where a row needs a click callback, it is kept through composer.L() and
  * composer.f0 and rebuilt only when a keyed input reports a change. The first constructor fixes
- * kind to 2; the second takes any kind, with 0 to 4 selecting their own branch and every other
- * value the default branch.
+ * kind to 2; the second takes kinds 0 to 5, each selecting its own branch, and rejects any other
+ * kind, or a callback or extra value of the wrong type for the kind, when it is called.
  */
 package app.ui.compose;
 
@@ -16,14 +16,14 @@
     public final int kind;
     public final List items;
     /**
-     * Cast per kind: n0.W_2 state for 0 and 2, Context for 1, P3.c_2 click handler for 3 and the
-     * default, Snapshot for 4; a value of another type throws ClassCastException when the row is
-     * built.
+     * Cast per kind: n0.W_2 state for 0 and 2, Context for 1, P3.c_2 click handler for 3 and 5,
+     * Snapshot for 4; the second constructor rejects a non-null value of another type with
+     * IllegalArgumentException.
      */
     public final Object extra;
     /**
      * Cast per kind: BusinessKind for 0, Snapshot for 1, AccountViewModel for 2 and 4,
-     * BusinessType for 3, String for the default.
+     * BusinessType for 3, String for 5; checked by the second constructor like extra.
      */
     public final Object callbackArg;
 
@@ -84,7 +84,7 @@
                     composer.s(false);
                     k0.A_2.a(selected, onAction, v0.f_2.b(1296400760, new app.labels.ChipLabel(1, businessKind), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     // Every branch closes each composer.V with one composer.s(false) before
-                    // returning, two pairs here and in kinds 2, 3 and the default, one in kinds 1
+                    // returning, two pairs here and in kinds 2, 3 and 5, one in kinds 1
                     // and 4, so a group added or removed needs its partner changed too.
                     composer.s(false);
                 }
@@ -132,7 +132,7 @@
                     composer.V(261231795);
                     composer.V(8425585);
                     n0.W_2 state = (n0.W_2) extra;
-                    // Unlike kinds 0, 3 and the default, the item enters this key through
+                    // Unlike kinds 0, 3 and 5, the item enters this key through
                     // composer.j rather than composer.h.
                     boolean keyChanged = composer.h(state) | composer.j(order);
                     Object cached = composer.L();
@@ -207,9 +207,9 @@
                 }
                 return C3.A_2.a;
             }
-            // Any kind other than 0 to 4 lands here, negative values included; items must then
-            // hold C3.j_2 objects whose N and O fields are Strings.
-            default: {
+            // Kind 5 renders C3.j_2 summaries, so items must hold C3.j_2 objects whose N and O
+            // fields are Strings.
+            case 5: {
                 X.b_2 scope = (X.b_2) target;
                 int index = ((Number) indexValue).intValue();
                 n0.q_2 composer = (n0.q_2) composerArg;
@@ -247,18 +247,63 @@
                 }
                 return C3.A_2.a;
             }
+            // Unreachable while the constructors reject kinds outside 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown item kind: " + kind);
         }
     }
 
     /**
      * Argument order differs from the first constructor: here the second parameter becomes
      * callbackArg and the third extra, so callers must pass the per-kind values in that order.
+     * Throws IllegalArgumentException for a kind outside 0 to 5, or for a non-null value whose
+     * type does not match the cast that kind's branch applies.
      */
     public ItemContentLambda2(List itemList, Object callbackValue, Object extraValue, int kindValue) {
         super(4);
+        checkArguments(kindValue, callbackValue, extraValue);
         kind = kindValue;
         items = itemList;
         callbackArg = callbackValue;
         extra = extraValue;
     }
+
+    private static void checkArguments(int kindValue, Object callbackValue, Object extraValue) {
+        boolean callbackOk;
+        boolean extraOk;
+        switch (kindValue) {
+            case 0:
+                callbackOk = callbackValue == null || callbackValue instanceof app.data.BusinessKind;
+                extraOk = extraValue == null || extraValue instanceof n0.W_2;
+                break;
+            case 1:
+                callbackOk = callbackValue == null || callbackValue instanceof app.data.Snapshot;
+                extraOk = extraValue == null || extraValue instanceof android.content.Context;
+                break;
+            case 2:
+                callbackOk = callbackValue == null || callbackValue instanceof app.account.AccountViewModel;
+                extraOk = extraValue == null || extraValue instanceof n0.W_2;
+                break;
+            case 3:
+                callbackOk = callbackValue == null || callbackValue instanceof app.data.BusinessType;
+                extraOk = extraValue == null || extraValue instanceof P3.c_2;
+                break;
+            case 4:
+                callbackOk = callbackValue == null || callbackValue instanceof app.account.AccountViewModel;
+                extraOk = extraValue == null || extraValue instanceof app.data.Snapshot;
+                break;
+            case 5:
+                callbackOk = callbackValue == null || callbackValue instanceof String;
+                extraOk = extraValue == null || extraValue instanceof P3.c_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kindValue);
+        }
+        if (!callbackOk) {
+            throw new IllegalArgumentException("callbackValue does not match item kind " + kindValue);
+        }
+        if (!extraOk) {
+            throw new IllegalArgumentException("extraValue does not match item kind " + kindValue);
+        }
+    }
 }
